When a transfer result arrives for a conversation that is blocked, the view model builds the airtime message and then drops it without a word. The chat room never learns that the result was not posted. So it cannot tell the user why their airtime or package purchase is missing from the conversation, or keep the receipt some other way. Screens that host this view model should be able to register interest in that case. They should get the transfer response and the message that was built for it. Behaviour for unblocked conversations, and for screens that register nothing, must stay exactly as it is.

Today onResult takes the TransferResp from the event map under the key "transferResp" and copies its business type into the field. It then builds a MessageInfo with content type 23 and status 0 and wraps it in a UiMessage whose content is a BuyAirtimeMessageContent carrying the response. Only after all that does it fetch the CYConversation and ask isBlocked. If the answer is true, the method simply returns. The comment above that check says so openly: in a blocked conversation the new UiMessage is dropped. Nothing is recorded, nothing is called back, and nothing reaches the caller. The purchase went through, but the chat shows no trace of it and nobody is told why.

What is missing is a way for the owner of this view model to hear about that drop. The natural shape is a small listener interface nested in the class, a private field holding one instance, and a setter. onResult then hands the listener the TransferResp and the UiMessage just before it returns on the blocked path. Both objects are already built by that point, so passing them costs nothing. The UiMessage is the most useful thing to hand over, because its content already wraps the response in the form the chat room renders.

I consider two other routes and turn both down. One is to move the isBlocked check ahead of message construction. That saves a little work but gives the caller nothing, and it would leave nothing to hand to a listener. The other is to throw from onResult when the conversation is blocked. That changes what happens for every existing caller, and the method is declared to return void with no exception contract. The BuyAirtimeSendCallback path already shows the class's style: outcomes go to collaborators rather than coming back to the caller. A listener fits that style and stays opt-in.

Edge cases are few. With no listener registered, the blocked path must behave as it does now, so the call is guarded by a null check and the method still returns. I read the field into a local before the check, so a setter call racing with onResult cannot null it between the test and the call. Passing null to the setter clears the listener. The unblocked path is unchanged: createSendMessage, setCyMessage, and sendMessage with a new BuyAirtimeSendCallback built from this, msg, transferResp and conv. Existing construction of BuyAirtimeSendCallback does not change. The businessType field is still assigned before the check, so it reflects the last result even when the message is dropped, just as today.

Take an example. Suppose a result with business type "BuyPackage" arrives in a blocked conversation. Today businessType becomes "BuyPackage", a UiMessage with content type 23 and status 0 is built, and onResult returns with no further effect. With the new lines and a listener registered, the same happens, and then the listener receives that exact TransferResp and that UiMessage before the return. With no listener registered, the outcome matches today's byte for byte. The same result in an unblocked conversation goes on to createSendMessage in both versions, where buildCustomMessage throws before conv.sendMessage is reached, and the listener is never called.

Two comments must change. The one above the blocked check would be false if it still said the message is simply dropped. The class header should mention that a blocked conversation is reported to the listener rather than discarded silently. No stored format, content type or event key changes. Content type 23 and the "transferResp" key stay as they are, so nothing a server or saved data depends on moves.

A test should cover three cases. First, a blocked conversation with a listener: the listener gets the same TransferResp instance taken from the map, and a UiMessage whose content holds it. Second, a blocked conversation without a listener: onResult returns quietly. Third, an unblocked conversation with a listener: the listener is never invoked and sendMessage is called once.

The interface takes the response first and the message second, matching the order in which onResult obtains them. I keep its name descriptive so callers can register it from the activity or fragment that owns the view model.

@@ -1,7 +1,9 @@
 /*
  * Sends a transfer result as a chat message of content type 23. onResult wraps the TransferResp
  * from the event map in a BuyAirtimeMessageContent, builds the CYMessage through the base
- * createSendMessage, and sends it with a BuyAirtimeSendCallback.
+ * createSendMessage, and sends it with a BuyAirtimeSendCallback. When the conversation is blocked
+ * the message is not sent; a registered OnSendBlockedListener is told instead, so the result is
+ * not discarded silently.
  */
 package com.huawei.kbz.chat.chat_room.view_model.message;
 
@@ -28,6 +30,19 @@
      */
     public String businessType;
 
+    /**
+     * Told when a transfer result cannot be posted because the conversation is blocked.
+     */
+    public interface OnSendBlockedListener {
+        /**
+         * @param transferResp the transfer response that was not sent
+         * @param msg          the message built for it, which is not sent
+         */
+        void onSendBlocked(TransferResp transferResp, UiMessage msg);
+    }
+
+    private OnSendBlockedListener onSendBlockedListener;
+
     @Override
     public final CYMessage buildCustomMessage(UiMessage msg, CYConversation conMgr) {
         if (TextUtils.equals(businessType, "BuyPackage")) {
@@ -44,6 +59,17 @@
     @Override
     public final Class<? extends MessageContent> getContentClass() {
         return BuyAirtimeMessageContent.class;
+    }
+
+    /**
+     * Registers the listener told about results dropped in a blocked conversation; null clears it.
+     */
+    public final void setOnSendBlockedListener(OnSendBlockedListener listener) {
+        this.onSendBlockedListener = listener;
+    }
+
+    public final OnSendBlockedListener getOnSendBlockedListener() {
+        return onSendBlockedListener;
     }
 
     @Override
@@ -71,8 +97,13 @@
         CYConversation conv = ChatManager.getInstance()
                 .getConversation(chatId, chatType);
         // The blacklist check comes after the message is built, so in a blocked conversation the
-        // new UiMessage is simply dropped here.
+        // new UiMessage is not sent; a registered listener is handed it together with the
+        // transfer response so the result is not lost silently.
         if (isBlocked(conv)) {
+            OnSendBlockedListener listener = onSendBlockedListener;
+            if (listener != null) {
+                listener.onSendBlocked(transferResp, msg);
+            }
             return;
         }
         CYMessage sendMessage = createSendMessage(msg, conv);
